The project list takes a search keyword but ignores it: whatever an installer types, every project linked to them comes back. With many linked houses, finding one project means scrolling through them all.

Please make the keyword narrow the list. A project should stay when each word of the keyword occurs in its project name or its full name, regardless of letter case, with words separated by ordinary or full-width spaces. A missing or blank keyword must still give the whole list, the order must not change, and a keyword that matches nothing should lead to the existing no-content state.

The method getProjects accepts a String called keyword, and nothing in it makes use of the value. It builds a RequestQuery, sets a limit of 1000, sends it, and turns the answer into projects. The loop that builds the result only asks whether a house is null before adding a Project with its id, project name and full name. So the signature promises a search, and the body returns the same list for every input.

The first question is where the search belongs. The request is one possibility, since a RequestQuery might be able to carry a filter. The only thing I see being set on it is the limit, though, and I would be guessing at both the field name and whether the service honours it. A wrong guess would either fail or be silently ignored, which is the fault I am trying to remove. The whole answer is already in hand when the projects are built, so I match there and leave the request exactly as it is.

That choice has a limit worth writing down. There is one request for up to 1000 houses and no further page, so a keyword can only find projects among the houses that came back. The list without a keyword has the same boundary, so the search is no narrower than what the user can scroll through today. I extend the comment beside the limit to say this, because someone reading "no filter" there could otherwise wonder where the keyword goes.

The second question is when to match, relative to the step that keeps one house per project. If I match before repeats are dropped, the house that represents a project can depend on the keyword, and the same project id could appear with one full name in the complete list and another in a search. If I match in the final loop, every search result is an entry of the complete list, with the same values. I prefer that, as narrowing a list should not alter its rows.

The price is that the full name of a dropped house is not searchable. Suppose two houses share a project id, the kept one has the full name "Lake Garden 1-101" and the dropped one "Lake Garden 2-202". Searching for "2-202" then finds nothing, while "lake" finds the project. For a list of projects, not houses, I think that is right, and the comment above the loop states that matching is done on the kept house.

For the matching rule I look at both names, since both go into the Project. I split the keyword into words and require each of them to occur in at least one of the two names. Treating the keyword as one unbroken piece of text would be shorter, but it would fail as soon as somebody combines a word from the project name with a word from the full name, or types two spaces instead of one. Requiring every word, not just any word, means that typing more never widens the result.

Take two kept houses: one with project name "Lake Garden" and full name "North District Lake Garden", the other with "River Court" and "South District River Court". With the keyword "lake", the present loop adds both, because neither is null. Under the new condition the word "lake" occurs in the lower-cased "lake garden", so the first is added, and it occurs in neither name of the second, so that one is left out. With "NORTH garden" the words become "north" and "garden"; the first is found in the full name and the second in the project name, so again only the first project remains. Today that keyword also gives both.

Blank input needs care, because the complete list has to survive. AssistantHouseFragment calls getProjects right after creating the presenter to load its projects, and a call without search text must go on returning everything. A null keyword yields no words at all. For a keyword made only of spaces, any empty piece that the split leaves is skipped, so there are no words either. With no words the matching loop has nothing to reject and returns true, which leaves the old null check as the only condition.

Two details of the text handling matter. Chinese input methods commonly produce the full-width space, and I do not want to rely on the whitespace class of the regular expression covering it, so I name that character explicitly. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise become a different letter. A house whose project name or full name is null simply fails to match on that name and can still match on the other.

The order needs no work: houses are sorted by project name beforehand, and skipping some of them in the loop leaves the rest in sequence. An empty result already makes the view show its no-content state, as the description at the top of the file says, so a keyword without a match needs no separate branch. That description and the class comment do have to mention the keyword, since "each remaining house becomes a Project" stops being true.

A test should feed a fixed answer through the presenter and check what reaches the view. I would pin down null, blank and space-only keywords giving the complete list, a match that differs only in case, two words found in different names, a full-width space as separator, and one matching word beside one that does not, which must exclude the project. A keyword without any match should end in the no-content state, and a repeated project id should show the same full name with and without a keyword.

@@ -1,8 +1,9 @@
 /*
  * Builds an installer's project list from the houses linked to that installer, keeping one house
  * per project. Houses are sorted by project name, repeats of a project id are removed, and each
- * remaining house becomes a Project with its id, project name and full name. An empty result makes
- * the view show its no-content state, and a failure shows the error text.
+ * remaining house that matches the search keyword becomes a Project with its id, project name and
+ * full name. A missing or blank keyword matches every house. An empty result makes the view show
+ * its no-content state, and a failure shows the error text.
  */
 package cn.aldevia.mine.assistant.presenter;
 
@@ -25,10 +26,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>功能描述：项目列表</p>
- * 从装维人员关联的家庭列表中提取项目
+ * 从装维人员关联的家庭列表中提取项目，并按关键字筛选项目名称和全称
  */
 public class AssistantProjectPresenterImpl extends BasePresenter<SelectProjectContract.SelectProjectView> implements SelectProjectContract.SelectProjectPresenter {
 
@@ -44,8 +46,10 @@
 
     @Override
     public void getProjects(String keyword) {
+        final List<String> words = splitKeyword(keyword);
         RequestQuery request = new RequestQuery();
-        // One request with limit 1000 and no filter. No further pages are requested.
+        // One request with limit 1000 and no filter. No further pages are requested. The keyword
+        // is applied to the answer, so it only finds projects among the houses returned here.
         request.withLimit(1000);
         EstateApiRepository.getInstance().postHouseAssistantGetInstallerHouses(request)
                 .map(new Function<ResponseHouseGetInstallerHouses, List<Project>>() {
@@ -68,8 +72,10 @@
                                 }
                             }
                         }
+                        // The keyword is matched against the house kept for each project, so a
+                        // search result is always a part of the complete list, in the same order.
                         for (House house : houseList) {
-                            if (house != null) {
+                            if (house != null && matchesWords(house, words)) {
                                 projects.add(new Project(house.projectId, house.projectName, house.fullName));
                             }
                         }
@@ -103,4 +109,45 @@
     public void getCurrentCity(double latitude, double longitude) {
 
     }
+
+    /**
+     * Splits the keyword into lower-case search words. A null or blank keyword gives an empty
+     * list, which every house matches.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The full-width space typed with Chinese input methods is named explicitly, since the
+        // whitespace class need not contain it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A separator at the start leaves an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in the project name or the full name of the house. Different
+     * words may be found in different names.
+     */
+    private static boolean matchesWords(House house, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(house.projectName, word) && !containsWord(house.fullName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an already lower-case word in the text, ignoring the case of the text. A null
+     * text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
